A command that hangs today blocks its caller forever. `executeCommand` waits for the process with no limit, and the existing timeout only starts after the process has already exited. It only bounds the wait for the output reader. A stuck migration tool, for example one waiting on a lock or a prompt, therefore stalls the whole migration with no way out.

Callers need to be able to cap how long the command itself may run. When the cap is reached, the command should be stopped, with a forced kill if a normal stop fails. The caller should get back whatever output was collected up to that point. Every result should also carry a `timedOut` entry ("true" or "false"), so callers can tell an expired command from one that failed on its own. Existing calls must behave as they do today.

Today the main `executeCommand` starts the process, closes its stdin, and starts a `PGCommandOutputListener` to drain the merged output. It then calls `p.waitFor()` with no limit and stores the result under "exitCode". Only after that does the polling loop begin. That loop is bounded by `timeoutInMillis` (default 5000) and only limits how long we wait for the reader thread to finish. The existing comment says this plainly: the timeout starts after the process has exited.

So nothing bounds the command's own running time. If a migration tool stops making progress, the calling thread sits in `waitFor()` indefinitely. The 60000 that some callers pass looks like a command limit, but it only governs the reader.

The fix needs a real limit on the process, enforced while it runs. The obvious tempting move is to reuse `timeoutInMillis` for this. I reject that. The plain overloads pass null, which defaults to 5000 ms, and a long data migration run through `executeCommand(commandList, true)` would then be killed after five seconds. Callers that pass 60000 meant it for the reader drain and would silently gain a one-minute cap on the whole command. Both are behaviour changes nobody asked for.

Instead, the process limit becomes a separate parameter. The full method grows to eight parameters, adding `Integer processTimeoutInMillis` between `timeoutInMillis` and `logStream`. The existing seven-parameter signature stays and delegates with a null process limit. Every current call compiles unchanged and keeps waiting without limit.

I use Integer rather than Long to match `timeoutInMillis`, so a caller can write an int literal in either slot. A Long parameter would reject `60000` without an L suffix. Integer also caps out at roughly 24 days, which is far beyond any sensible command limit.

When a positive limit is given, the method uses `p.waitFor(long, TimeUnit)`. If that returns true, "exitCode" is `p.exitValue()`, stored through `put` as an Integer just as before, so readers using `get()` keep working. If it returns false, the command has overrun. The method logs at SEVERE with the limit and the command list, marks the run as timed out, and stops the process.

Null, zero and negative limits all mean "no limit" and fall back to the plain `waitFor()`. A zero limit would otherwise make the timed wait return false at once and kill every command, which is never what a caller passing 0 means.

Stopping the process goes into a private helper, `terminateProcess`. It first calls `destroy()` and gives the command a grace period, a new constant of 2000 ms, to exit on its own, so PostgreSQL tools can clean up on a normal termination signal. If the command is still alive after that, it logs and calls `destroyForcibly()`, then waits the same grace period again. It returns the exit value if the process has ended, or -1 if even the forced kill did not take effect within the grace period. Calling `exitValue()` on a live process would throw, so -1 is the honest answer. Both `destroyForcibly` and the timed `waitFor` exist since Java 8, so no newer platform APIs are needed.

The reader thread also needs attention. `col.interrupt()` in the existing loop does not unblock a Scanner sitting in a blocking read. The reader normally ends only when the pipe closes.

After we kill a command, its pipe usually closes and the reader finishes. However, a killed command may have started children that inherited the pipe, and these would keep the reader blocked. The polling loop still gives up after `timeoutInMillis` and returns the output collected so far. The leftover reader, though, would keep the JVM alive at shutdown. So the listener is marked as a daemon before it starts. This costs nothing on the normal path, because a finished command closes its pipe and the thread ends anyway.

The result gains a "timedOut" property, set with `setProperty` as the String "true" or "false", so `getProperty` works on it, unlike "exitCode". It is set on every result, including calls that go through the old overloads, where it is always "false".

Callers will notice this as one extra key. Nothing reads an unknown key from this Properties today, so existing callers are probably unaffected. I keep "output" exactly as built today, trimmed and joined with "\n", so a timed-out run still returns its partial output.

Two examples make the difference concrete. Take a command that sleeps for 120 seconds, called with `timeoutInMillis` 60000. Today the calling thread blocks in `waitFor()` for the full 120 seconds, then drains the output, and returns with "exitCode" 0 and no timeout indication. Through the new eight-parameter call with `processTimeoutInMillis` 60000, the timed wait returns false after 60 seconds. The command receives the normal destroy and exits within the grace period. "exitCode" holds whatever that stopped process reports, typically 143 on Unix-like systems, "timedOut" is "true", and "output" holds whatever was printed before the stop. Now take `echo hi` with the same limit. The timed wait returns true almost at once, "exitCode" is 0, "output" is "hi", and "timedOut" is "false", just as today apart from the new key.

The existing finally block still calls `p.destroy()`. I leave it alone. On the normal path, and on a timed-out path that returns a real exit value, the process has already ended, so the call is harmless. On an exception path, running the grace-period waits inside finally could rethrow an InterruptedException and hide the original failure.

Comments need updating wherever they become stale. The class Javadoc gains a sentence on the optional running-time limit. The main method's Javadoc documents the new parameter, the "timedOut" key and the -1 exit code. The comment above the polling loop now says it starts once the process has exited or been stopped. The exit-code comment mentions the timed-out case.

A test should pin down four things. A long sleep with a short process limit must return within roughly the limit plus the grace periods, with "timedOut" equal to "true". A quick command must come back with exit code 0 and "timedOut" equal to "false". A null or zero limit must wait for the command to finish. Calls through the old seven-parameter signature must still report "timedOut" as "false".

@@ -9,17 +9,25 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs external commands through ProcessBuilder and collects their combined output. One shared
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. A command may be given a limit on how long
+ * it may run; a command that exceeds it is stopped and its partial output is returned.
  */
 public class PGHistoricalMigrateExecutor {
 
     private static PGHistoricalMigrateExecutor pgHistoricalMigrateExecutor;
     private static Logger logger;
+
+    /**
+     * Grace period, in milliseconds, given to a command to exit after a normal destroy before it
+     * is killed forcibly, and again after the forced kill before giving up on it.
+     */
+    private static final long DESTROY_GRACE_IN_MILLIS = 2000L;
 
     private PGHistoricalMigrateExecutor() {
         // The static logger is assigned here, so it exists only after getInstance has been called
@@ -50,10 +58,23 @@
     }
     
     /**
+     * Same as the full executeCommand, with no limit on how long the command itself may run.
+     */
+    protected Properties executeCommand(List<String> commandList, String execDir, Map<String, String> envMap, Integer timeoutInMillis, boolean logStream,List<String> errMsgList,List<String> ignoreMsgList) throws Exception {
+        return executeCommand(commandList, execDir, envMap, timeoutInMillis, null, logStream, errMsgList, ignoreMsgList);
+    }
+
+    /**
      * A null execDir keeps the current working directory, and a null or empty envMap keeps the
-     * inherited environment. The result holds "exitCode" and "output", which is trimmed.
-     */
-    protected Properties executeCommand(List<String> commandList, String execDir, Map<String, String> envMap, Integer timeoutInMillis, boolean logStream,List<String> errMsgList,List<String> ignoreMsgList) throws Exception {
+     * inherited environment. The result holds "exitCode", "output", which is trimmed, and
+     * "timedOut", which is "true" or "false".
+     * timeoutInMillis limits only the wait for the output reader once the command has ended.
+     * processTimeoutInMillis limits how long the command itself may run; null, zero or a negative
+     * value means no limit. A command that exceeds it is destroyed, then killed forcibly if it is
+     * still running after a grace period. Its "exitCode" is then the exit value of the stopped
+     * command, or -1 if it could not be stopped, and "output" holds what was read before the stop.
+     */
+    protected Properties executeCommand(List<String> commandList, String execDir, Map<String, String> envMap, Integer timeoutInMillis, Integer processTimeoutInMillis, boolean logStream,List<String> errMsgList,List<String> ignoreMsgList) throws Exception {
         Process p = null;
         try {
             Properties toRet = new Properties();
@@ -74,14 +95,29 @@
             p.getOutputStream().close();
             StringBuffer sb = new StringBuffer();
             PGCommandOutputListener col = new PGCommandOutputListener(p, sb, commandList, logStream,errMsgList,ignoreMsgList);
+            // Children of a stopped command may keep the pipe open, and interrupt does not unblock
+            // a pending read, so the reader must not keep the JVM alive on its own.
+            col.setDaemon(true);
             // The reader starts before waitFor so it drains output while the command runs.
             col.start();
             // The exit code is stored as an Integer through put, so getProperty("exitCode")
-            // returns null. Read it with get().
-            toRet.put("exitCode", p.waitFor());
-            // The timeout starts only after the process has exited and limits only the wait for
-            // the reader to finish. With the default of 5000 ms this is about 500 polls of 10 ms
-            // each.
+            // returns null. Read it with get(). A command stopped for exceeding its limit reports
+            // the exit value of the stopped process, or -1 if it could not be stopped.
+            boolean timedOut = false;
+            if (processTimeoutInMillis != null && processTimeoutInMillis.intValue() > 0) {
+                if (p.waitFor(processTimeoutInMillis.longValue(), TimeUnit.MILLISECONDS)) {
+                    toRet.put("exitCode", p.exitValue());
+                } else {
+                    timedOut = true;
+                    logger.log(Level.SEVERE, "executeCommand() :: Command did not finish within {0} ms. Stopping the command :: {1}", new Object[]{String.valueOf(processTimeoutInMillis), commandList});
+                    toRet.put("exitCode", terminateProcess(p, commandList));
+                }
+            } else {
+                toRet.put("exitCode", p.waitFor());
+            }
+            // The timeout starts only after the process has exited or been stopped and limits
+            // only the wait for the reader to finish. With the default of 5000 ms this is about
+            // 500 polls of 10 ms each.
             Date start = new Date();
             int timeout = timeoutInMillis != null ? timeoutInMillis.intValue() : 5000;
             while (col.isAlive()) {
@@ -102,6 +138,8 @@
             // The buffer is a StringBuffer because the reader thread may still append while this
             // thread reads it.
             toRet.setProperty("output", sb.toString().trim());
+            // Stored as a String so that getProperty("timedOut") works.
+            toRet.setProperty("timedOut", String.valueOf(timedOut));
             return toRet;
         } finally {
             if(p != null) {
@@ -114,7 +152,28 @@
     
    
     /**
-     * Reads the merged output as UTF-8 and joins the lines with "\n".
+     * Stops a command that has exceeded its limit, first with a normal destroy so it can clean up,
+     * and then forcibly if it is still running after the grace period.
+     * @return the exit value of the stopped command, or -1 if it is still running
+     */
+    private int terminateProcess(Process p, List<String> commandList) throws InterruptedException {
+        p.destroy();
+        if (p.waitFor(DESTROY_GRACE_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+            return p.exitValue();
+        }
+        logger.log(Level.SEVERE, "terminateProcess() :: Command still running after destroy. Killing it forcibly :: {0}", commandList);
+        p.destroyForcibly();
+        if (p.waitFor(DESTROY_GRACE_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+            return p.exitValue();
+        }
+        logger.log(Level.SEVERE, "terminateProcess() :: Command could not be stopped :: {0}", commandList);
+        return -1;
+    }
+
+    /**
+     * Reads the merged output as UTF-8 and joins the lines with "\n". The thread ends when the
+     * command's output pipe closes, which also happens when the command is stopped, unless a
+     * child of the command still holds the pipe open.
      */
     private class PGCommandOutputListener extends Thread {
         Process p;
